The PDF tile decoder gives poor feedback when something goes wrong, and it can leak open resources. If the file is not a readable PDF, or the requested page does not exist, init fails with a generic message that does not say which file or page was involved. The file descriptor and renderer it already opened then stay open. A region too small for the sample size fails deep inside bitmap creation with an unhelpful message. During recycle, one failing close leaves the other resources open. Failures should name the file, page or region involved, and release everything that was opened.

Today init opens three things in sequence: a ParcelFileDescriptor on mFile, a PdfRenderer over that descriptor, and the page mPage. Each step can fail. The renderer constructor throws an IOException when the file is not a PDF or is corrupted. It probably throws a SecurityException for protected documents. openPage rejects an index outside the document with an IllegalArgumentException that does not mention the index or the page count. In every case the exception leaves init with the earlier resources still held in the fields. Nothing closes them, because the caller sees a failed init and will probably never call recycle on that decoder.

The only caller builds the decoder with page 0 and a file. An empty document, or a file that is not a PDF at all, reaches these paths. The person reading the log then learns nothing about which file was at fault.

I want init to check the page index against mRenderer.getPageCount() before opening the page. It should throw an IllegalArgumentException that names the page, the file and the page count. An IOException from the constructor is wrapped in a new IOException that names the file and keeps the original as its cause. Both exception types stay the same as today, so any caller catching them still does. Around all of this, a catch of Exception releases what was opened: it closes mRenderer if it was assigned, then the descriptor, and resets both fields to null. Then it rethrows the original. A failure while closing the descriptor is attached as a suppressed exception so the original is not hidden. Closing the descriptor after the renderer is probably a repeated close, because the renderer owns its input. ParcelFileDescriptor.close tolerates being called twice.

Take a two-page file with mPage set to 3. Today openPage throws with a generic message and both the descriptor and the renderer stay open. With the new lines, init throws "Page 3 is out of range, <path> has 2 page(s)", and both are closed first. A negative page is caught by the same check.

I considered narrowing the cleanup catch to IOException. The SecurityException and IllegalArgumentException paths are runtime exceptions, though, and they leak just as much. Catching Exception and rethrowing it unchanged fits because init already declares throws Exception.

In decodeRegion, the bitmap size is rect.width() / sampleSize by rect.height() / sampleSize. Integer division gives zero for a region narrower or shorter than the sample size. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the region. With rect (0,0)-(1,3) and sampleSize 2, the width is 0 and the height is 1. The new lines compute width and height first and throw an IllegalArgumentException reading "Region [0,0][1,3] at sample size 2 gives an empty 0x1 tile". The exception type is the same as before, only clearer. Valid regions produce the same bitmap size and the same matrix as before. A sampleSize of 0 still fails in the division as it does now.

recycle closes the page, then the renderer, then the descriptor. If mRPage.close() throws, the later two are never reached. PdfRenderer.close probably also refuses to run while a page is still open. I want each close attempted on its own. The first runtime failure is kept, later ones are added as suppressed exceptions, and the descriptor is closed regardless, with its IOException printed as today. At the end the first failure is rethrown, so a caller still sees the same exception it does now, but without the leak. I leave the null behaviour of recycle before init alone, since that order rule is already documented.

The header comment describes init and recycle. I extend it to say that a failed init releases what it opened and that recycle closes everything it can. Tests should pin down several things. An out-of-range page and a non-PDF file must leave the descriptor closed, and their messages must mention the file. An undersized region must report its rect and sample size. A normal init, decode and recycle sequence must behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders tiles of one PDF page on demand. init opens the file, renderer and page and keeps all
  * three open, so each decodeRegion draws from the same page without reopening it. recycle then
  * closes them in reverse order. The call order init, then decodeRegion, then recycle is required,
- * because the fields stay null until init runs.
+ * because the fields stay null until init runs. If init fails, it closes whatever it had already
+ * opened before rethrowing, and recycle attempts every close even when an earlier one fails.
  */
 package com.belrirel.coloring.color.fill.decoder;
 
@@ -56,7 +57,13 @@
     @NonNull
     @Override
     public Bitmap decodeRegion(@NonNull Rect rect, int sampleSize) {
-        Bitmap sRegion = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
+        int width = rect.width() / sampleSize;
+        int height = rect.height() / sampleSize;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region " + rect.toShortString() + " at sample size "
+                    + sampleSize + " gives an empty " + width + "x" + height + " tile");
+        }
+        Bitmap sRegion = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         // For example, with mScale 2, sampleSize 2 and rect (200,100)-(600,400), the bitmap is
         // 200x150. The page is drawn at scale 1 and shifted by (-100,-50), so scaled point
@@ -72,8 +79,31 @@
     @Override
     public Point init(Context context, @NonNull Uri uri) throws Exception {
         mDescriptor = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        mRenderer = new PdfRenderer(mDescriptor);
-        mRPage = mRenderer.openPage(mPage);
+        try {
+            try {
+                mRenderer = new PdfRenderer(mDescriptor);
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + mFile + " as a PDF document", e);
+            }
+            int pageCount = mRenderer.getPageCount();
+            if (mPage < 0 || mPage >= pageCount) {
+                throw new IllegalArgumentException("Page " + mPage + " is out of range, "
+                        + mFile + " has " + pageCount + " page(s)");
+            }
+            mRPage = mRenderer.openPage(mPage);
+        } catch (Exception e) {
+            if (mRenderer != null) {
+                mRenderer.close();
+                mRenderer = null;
+            }
+            try {
+                mDescriptor.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            mDescriptor = null;
+            throw e;
+        }
         // The size is reported in scaled pixels, which is the coordinate space decodeRegion
         // receives its rect in.
         return new Point(((int) (mRPage.getWidth() * mScale + 0.5f)), (int) (mRPage.getHeight() * mScale + 0.5f));
@@ -81,12 +111,28 @@
 
     @Override
     public void recycle() {
-        mRPage.close();
-        mRenderer.close();
+        RuntimeException failure = null;
+        try {
+            mRPage.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mRenderer.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         try {
             mDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
